The bind code in the blog list adapter is harder to read and change than it needs to be. The same fields are read from the post JSON more than once, and the HTML-to-plain-text conversion is spelled out for every text field. The like-count and like-icon branches repeat the same statements with only one value different, and the click handler reads the post's Id twice. I want this tidied so each value is read once and each rule is written once. What every card shows, hides and sends on tap must stay exactly as it is now.

Today onBindViewHolder takes the JSONObject at the bound position and fills the card inside one try block. Four text fields, the author, title, description and like count, each go through the same call, Html.fromHtml(...).toString(), written out in full every time. The image URL is fetched with obj.getString("recipeimage") twice, once for the empty check and once for Picasso. The like count is fetched three times: once for the "0" comparison, once for Integer.parseInt and once for the text. The click listener calls mPostItems.get(position).getString("Id") twice, once to test for empty and once to put into the intent.

None of this is a bug, because reading the same key from an unchanged JSONObject returns the same string. It is still awkward. Anyone changing a key name, or changing how HTML is reduced to text, has to touch several lines and keep them in step. The branches also hide how simple the rules really are. The like-count branch sets the same two views to GONE in one arm and VISIBLE in the other. The islike branch writes islike, flag and the image resource in both arms, and only the values differ.

My plan is to pull the HTML reduction into a small private static helper, plainText. Each field then reads as plainText(obj.getString("key")). I keep the author line's string concatenation with R.string.by exactly as it is and only swap in the helper. The comment at the top of the try block now describes Html.fromHtml directly, so I move that explanation onto the helper. The remark that a missing key throws into the catch stays at the top of the try, because that is still true.

For the image, I read the URL once into a local and use it both for the equals("") test and for the Picasso load. The GONE and VISIBLE handling stays where it is. The existing comment about recycled holders still matches.

For the like count, I read the string once and derive one boolean, true when the value is not "0". The two views are set through a second small helper that applies one visibility to both likecount and likename. Then, only when the count is non-zero, numberlike is parsed and the text is set. I considered leaving the parse inside an if/else that mirrors the current shape. A single visibility call followed by a guarded parse removes the doubled pair of setVisibility lines, and that doubling is the main duplication here.

Order matters for the failure case. Today the non-zero arm makes both views visible first and then calls Integer.parseInt. A value like "abc" therefore leaves the views visible, throws NumberFormatException, and the catch hides the whole card. In the new shape, setLikeCountVisibility(holder, View.VISIBLE) still runs before the parse, so the same sequence happens and the card is hidden the same way. For "12" the old lines set both views visible, store 12 in numberlike and show "12". The new lines do the same, because plainText("12") is "12". For "0" both versions hide the two views, leave numberlike untouched and set no text.

For the like icon, I compute one boolean from equalsIgnoreCase("false") and derive the rest from it. The drawable is heart when it is true and favorite_heart_button otherwise. islike takes the same boolean, and flag is 0 when it is true and 1 otherwise. That matches both arms of the present if/else. "False" or "FALSE" still give the plain heart with islike true and flag 0. "true", "" or any other string still give the filled heart with islike false and flag 1. I keep islike and flag as adapter fields that each bind overwrites. The comment on those fields says so, and changing that is outside this task. Probably something else in the class or a subclass reads them, so their values must stay identical.

In the click handler, I read the Id once into a local, test it and put it into the intent. The lookup still happens at click time through mPostItems.get(position) with the position captured at bind time. The field comment about the list being stored by reference depends on that, so I deliberately do not move the read up into bind time. An empty Id still does nothing, and a missing Id still throws JSONException into the existing catch that logs "onBind Error::121". The extras keep their keys, "ID" and "categoryid", and categoryid is still String.valueOf(CategoryId), because BlogDetailActivity probably depends on exactly those names.

I leave the outer try/catch around setOnClickListener and the "onBind Error::126" log as they are. It looks like dead weight, but removing error handling is a behaviour question rather than deduplication. The two log tags, "onBind Error::104" and "::121", keep their text. The constructor keeps its signature, so the fragment that calls new BLOGAdapter(getActivity(), mPostItems, itemsCount) is unaffected, and getItemCount is untouched apart from the helpers placed before it.

Both helpers are private. plainText is static because it uses no adapter state. setLikeCountVisibility takes the ViewHolder, which is accessible there since ViewHolder is an inner class of the adapter. Html is already imported, and no new imports are needed. Html.fromHtml(String) is the same overload the file already calls, so there is no change in rendering on any API level.

A test should pin down the bind outcomes for a few sample posts. With likecount "0", likecount and likename are GONE. With "12", they are VISIBLE, the text is "12" and numberlike is 12. With "abc", the card is GONE. With islike "FALSE", the plain heart shows with islike true and flag 0, and with "true" the filled heart shows with flag 1. An empty recipeimage gives a GONE image view. A post missing "Authorname" gives a hidden card. On click, an Id of "7" sends an intent with ID "7" and categoryid equal to the constructor's third argument, and an empty Id starts nothing. These cases behave identically before and after, so the same assertions should pass on both versions.

@@ -92,44 +92,40 @@
 		JSONObject obj = mPostItems.get(position);
 		if(obj!=null){
 			try {
-				// Html.fromHtml(...).toString() turns stored markup and entities into plain text.
-				// A missing key throws and ends up in the catch below.
-				holder.authorname.setText(context.getResources().getString(R.string.by)+" " + Html.fromHtml(obj.getString("Authorname")).toString());
+				// Text fields go through plainText. A missing key throws and ends up in the catch
+				// below.
+				holder.authorname.setText(context.getResources().getString(R.string.by)+" " + plainText(obj.getString("Authorname")));
 
 				// An empty image URL collapses the image view. Any other value is loaded by
 				// Picasso and the view is made visible again, which matters for recycled holders.
-				if (obj.getString("recipeimage").equals(""))
+				String imageUrl = obj.getString("recipeimage");
+				if (imageUrl.equals(""))
 					holder.foodimage.setVisibility(View.GONE);
 				else {
-					Picasso.with(context).load(obj.getString("recipeimage")).into(holder.foodimage);
+					Picasso.with(context).load(imageUrl).into(holder.foodimage);
 					holder.foodimage.setVisibility(View.VISIBLE); }
 
 
-				holder.recepititle.setText(Html.fromHtml(obj.getString("recipetitle")).toString());
-				holder.minidescription.setText(Html.fromHtml(obj.getString("description")).toString());
+				holder.recepititle.setText(plainText(obj.getString("recipetitle")));
+				holder.minidescription.setText(plainText(obj.getString("description")));
 
 				// A like count of "0" hides both the number and its label. Otherwise a value such
 				// as "12" is parsed into numberlike and shown as 12, while a non-numeric value
 				// throws and hides the card.
-				if(obj.getString("likecount").equals("0")){
-					holder.likecount.setVisibility(View.GONE);
-					holder.likename.setVisibility(View.GONE); }
-				else{ holder.likecount.setVisibility(View.VISIBLE);
-					holder.likename.setVisibility(View.VISIBLE);
-					numberlike = Integer.parseInt(obj.getString("likecount"));
-					holder.likecount.setText(Html.fromHtml(obj.getString("likecount")).toString()); }
+				String likeCount = obj.getString("likecount");
+				boolean hasLikes = !likeCount.equals("0");
+				setLikeCountVisibility(holder, hasLikes ? View.VISIBLE : View.GONE);
+				if (hasLikes) {
+					numberlike = Integer.parseInt(likeCount);
+					holder.likecount.setText(plainText(likeCount)); }
 
 				// Only "false", in any letter case, shows the plain heart and sets islike true and
 				// flag 0. Every other value shows the filled heart and sets islike false and flag
 				// 1.
-				if (obj.getString("islike").equalsIgnoreCase("false")) {
-					holder.likebutton.setImageResource(R.drawable.heart);
-					islike = true;
-					flag = 0; }
-				else {
-					holder.likebutton.setImageResource(R.drawable.favorite_heart_button);
-					islike = false;
-					flag = 1; }
+				boolean notLiked = obj.getString("islike").equalsIgnoreCase("false");
+				holder.likebutton.setImageResource(notLiked ? R.drawable.heart : R.drawable.favorite_heart_button);
+				islike = notLiked;
+				flag = notLiked ? 0 : 1;
 				// Set back to visible because a recycled holder may have been hidden by an earlier
 				// failed bind.
 				holder.cardview.setVisibility(View.VISIBLE);
@@ -146,9 +142,10 @@
 							try {
 								// An empty Id makes the tap do nothing, and a missing Id is only
 								// logged.
-								if (!mPostItems.get(position).getString("Id").equalsIgnoreCase("")) {
+								String id = mPostItems.get(position).getString("Id");
+								if (!id.equalsIgnoreCase("")) {
 									Intent i = new Intent(context, BlogDetailActivity.class);
-									i.putExtra("ID",mPostItems.get(position).getString("Id"));
+									i.putExtra("ID", id);
 									i.putExtra("categoryid", String.valueOf(CategoryId));
 									context.startActivity(i); } } catch (JSONException e) {
 														 CommonClass.writelog(tag,"onBind Error::121" + e.getMessage(),context);
@@ -156,6 +153,15 @@
 																		 CommonClass.writelog(tag,"onBind Error::126" + ex.getMessage(),context); } } }
 
 
+	// Html.fromHtml(...).toString() turns stored markup and entities into plain text.
+	private static String plainText(String html) {
+		return Html.fromHtml(html).toString(); }
+
+	// The like number and its label are always shown or hidden together.
+	private void setLikeCountVisibility(ViewHolder holder, int visibility) {
+		holder.likecount.setVisibility(visibility);
+		holder.likename.setVisibility(visibility); }
+
 	@Override
 	public int getItemCount() {
 		return mPostItems.size(); }
